When a map file cannot be read, the player keeps the old world, but its rain may already have stopped and its ambient light already belongs to the map that never arrived. The calling code is told nothing either: a failed load and a good one look the same to it, so loading a save can carry on as if the new map were in place. A failed load should leave rain and lighting as they were, and whoever asks for a map should be able to learn whether it was loaded. Existing calls must keep working unchanged.

Today `read` looks up the map's metadata and acts on it at once. If rain is falling and the target map has `rain` set to false, it calls `Rain.force_stopRaining()`, and then it hands the three ambient values of the new map to `Lighting.setNegaAmbientColors`. Only after that does it open the file. When `tempWorld` is still null after the read, the method returns, so the old world stays in place under the new map's light. The comment above the lighting call even records this, which tells me the effect is known, but I see no benefit in it for the player.

The second gap is the signature. `read` is `void`, and the null check ends in a bare `return`. A caller gets control back in exactly the same way after a failure as after a complete rebuild. The IO branch shows the player a dialog, but that does not help the code that asked for the map. The save loader calls `read(mapID, reloadLists)` with an ID that probably comes from the save, and whatever it does next probably assumes that the requested map is now active.

I want both gaps closed together, because they are two halves of one promise: either the map is loaded, or nothing has changed and the caller knows it. Returning a boolean is the smallest way to say that. Throwing an exception would force a decision on every caller and would compete with the dialog that already handles IO failures. Leaving callers to compare `Globals.activeMAP` with the map they wanted does not work when they reload the map that is already active, since the number matches whether or not the read succeeded.

For rain and light, I move the two calls below the null check instead of remembering the old values and restoring them on failure. Restoring would need a way to read the current ambient colours and to restart rain, and a forced stop may not be cleanly reversible. Waiting until `tempWorld` is known to be there avoids the question. I put them ahead of the assignment to `Globals.activeMAP`, so on a successful load they still run before the active map changes and before `Rain.fog.clear()`, as they do now. The only thing that moves across them is the file read itself.

Take rain falling, a target map whose `rain` is false, and a missing file. Under the present lines the rain stops, the ambient light switches to the target map's values, the dialog appears and the caller gets nothing back. Under the new lines the dialog appears, the rain keeps falling, the light stays as it was, and the caller gets false. With the same map and a readable file, both versions stop the rain, set the light and rebuild the world; the new one also returns true.

Some edges stay as they are. The lookup in `maps_2` remains the first statement, so an ID outside the array still throws `ArrayIndexOutOfBoundsException` and does not become a false result. False means that the saved world could not be read, not that the ID was wrong. True is returned only after `build_the_WorldsContainers`, so an exception during the rebuild still reaches the caller as an exception.

Callers need no edits. Boot, game logic, `Globals` and the save loader all call `read` as a plain statement, and ignoring a boolean result is legal there. They do have to be recompiled, since the return type is part of the compiled method reference. Whether the save loader should stop on false is a separate decision for that class. The class comment describes the old order, so I rewrite it to match.

A test should point a map at a missing file while rain is falling and check for false, unchanged rain and ambient light, and an unchanged `Globals.activeMAP`. A second one should load a good file for a map without rain and check for true, stopped rain and the map's own light. The dialog call probably needs a stand-in for the first case to run unattended.

@@ -1,10 +1,11 @@
 /*
  * Loads one map by ID from a gzip-compressed serialized file and rebuilds the global world from
- * it. read looks up the map's metadata, stops rain if the map has none, sets the ambient light and
- * then deserializes a SaveMap2. If reading fails it reports the error and returns. Otherwise it
- * clears the global lists and state and closes open containers. build_the_World then fills the
- * tile grid, the first-load map logic runs, and build_the_WorldsContainers fills containers last,
- * because it puts items into objects that the grid pass has just placed.
+ * it. read looks up the map's metadata and deserializes a SaveMap2. If reading fails it reports
+ * the error and returns false, with rain, ambient light and world left as they were. Otherwise it
+ * stops rain if the new map has none, sets the ambient light, clears the global lists and state
+ * and closes open containers. build_the_World then fills the tile grid, the first-load map logic
+ * runs, and build_the_WorldsContainers fills containers last, because it puts items into objects
+ * that the grid pass has just placed. After that read returns true.
  */
 package gamedir;
 
@@ -32,16 +33,18 @@
     private Read_Map() {
     }
 
-    public static void read(int mapID, final boolean reloadLists) {
+    /**
+     * Loads the map with the given ID and replaces the current world with it.
+     *
+     * @param mapID index of the map in maps_2
+     * @param reloadLists whether the lists of active things are rebuilt from the new grid
+     * @return true when the map was read and the world rebuilt from it, false when the saved world
+     * could not be read; in that case the current world, its rain and its ambient light are kept
+     */
+    public static boolean read(int mapID, final boolean reloadLists) {
         // mapID indexes maps_2 directly, so an ID outside the array throws
         // ArrayIndexOutOfBoundsException before anything else runs.
         MapObject map = MapsDatabaseAndLoreDirt.maps_2[mapID];
-        if (Rain.raining && !map.rain) {
-            Rain.force_stopRaining();
-        }
-        // Rain and ambient light are changed before the file is read, so they take effect even
-        // when the read fails below.
-        Lighting.setNegaAmbientColors(map.mapSpecialAmbientLightR, map.mapSpecialAmbientLightG, map.mapSpecialAmbientLightB);
         SaveMap2 tempWorld = null;
         // The file is the map's name plus ".obc" in the maps folder. The try-with-resources also
         // closes the gzip stream when readObject throws.
@@ -65,9 +68,14 @@
             BalconyDialogBox.alertAblak(ex.getMessage() + " " + ex.getLocalizedMessage(), "IO error", false, false);
         }
         if (tempWorld == null) {
-            return;
+            return false;
         }
-        // State is reset only after the file is read successfully.
+        // Rain, ambient light and global state are changed only after the file is read
+        // successfully, so a failed read leaves the player in the old world as it was.
+        if (Rain.raining && !map.rain) {
+            Rain.force_stopRaining();
+        }
+        Lighting.setNegaAmbientColors(map.mapSpecialAmbientLightR, map.mapSpecialAmbientLightG, map.mapSpecialAmbientLightB);
         Globals.activeMAP = map.mapNumber;
         RenderDispatch.leavesEffectsNum = 0;
         Rain.fog.clear();
@@ -79,6 +87,7 @@
         // This runs after build_the_World because items go into containers of layer1 objects that
         // exist only after placement.
         build_the_WorldsContainers(tempWorld);
+        return true;
     }
 
     private static void build_the_World(final boolean reloadLists, SaveMap2 tempWorld) {
